The weekly bar chart card spells out the same layout-node setup three times: once for the outer column, once for the row and once for every bar. Each copy captures the key and locals, starts or reuses the node and writes the policy, locals, key and modifier. The day line ("weekday, day month" followed by the distance) is also built twice, once for the readout and once for each bar's description. Any fix has to be repeated in every copy, and the copies can drift apart. Each of these should exist once. Rendering, texts and composition structure must stay exactly as they are.

Today `invoke` opens three layout nodes by hand, and each opening is the same ritual. It reads `composer.compoundKey` and `composer.currentLocals()`, then materializes the modifier with `RunnerLayouts.materialize`. It calls `startNode`, then `createNode(factory)` while inserting or `useNode` otherwise. It applies the measure policy and the locals through `ComposeUtils.applyUpdate`. It writes the composite key only when inserting or when the remembered value differs. Last, it applies the materialized modifier. The outer column does this with the locals `setPolicy`, `setLocals`, `setKey` and `setModifier`. The row reuses those same locals and the column's `factory`. The bar column fetches `NodeOps.setMeasurePolicy` and the other setters again, and it also declares its own `barFactory` and `barSetKey`. All three do the same thing, but they spell it out slightly differently.

That difference is the real weakness. The row block depends on variables declared for the column block. Anyone who edits the column's setup, for example to change which factory is used, silently changes the row as well, while the bars keep their own copy. The comments explaining the insert-or-reuse logic and the key-write condition sit only on the first copy. I want one private static method that takes the composer, the measure policy and the unmaterialized modifier. It should perform the whole opening sequence in the original order and leave the node open, so the caller still closes it with `endGroup(true)`.

The order inside that method matters, and I keep it exactly. The key hash and locals are captured first, then the modifier is materialized, then the node starts. Each call site already computes its policy before capturing the key: `columnPolicy`, `rowPolicy` and `barPolicy` are each built on the line just before the capture. Moving the capture into the method therefore changes nothing about when the policy is built relative to the key and locals. The method also keeps the `UiNode.companion.getClass()` touch that two of the three copies have. For the row it only reads a static field whose class has already been touched earlier in the same call, so it has no new effect.

For the policy parameter I use `Object`. The file already hands both a `ColumnPolicy` and a `RowPolicy` to `ComposeUtils.applyUpdate` together with `NodeOps.setMeasurePolicy`. The setters are also held as raw `NodeSetter` values. So `applyUpdate` probably takes the value generally and not as one policy type. I still need to confirm it accepts a plain `Object` there. If it demands a common policy supertype, the parameter type should change to that, and the body stays the same. I prefer this to two overloads, one per policy type, because overloads would bring back the very duplication I am removing.

The callers shrink to one line each. The column becomes `startLayoutNode(composer, columnPolicy, padded)`, the row `startLayoutNode(composer, rowPolicy, rowSize)`, and each bar `startLayoutNode(composer, barPolicy, described)`. In the main body, `modifier` is still needed afterwards for `readoutModifier` and `labelModifier`, so it stays. The column-only locals `setPolicy`, `setLocals`, `setKey`, `setModifier`, `factory`, `keyHash`, `locals` and `columnModifier` disappear along with the row's uses of them. The same goes for `barKeyHash`, `barLocals`, `barModifier`, `barFactory` and `barSetKey`. The comments on the capture order, the insert-or-reuse choice and the key-write condition move into the method, where they now describe all three nodes.

The second duplication is the day line. The readout branch gets `Locale.getDefault()`, checks it, checks `dayFeedItem.date` and formats it with the pattern "EEEE, d MMMM". It checks that result and appends " \u00b7 " plus `TimeFormatter.format(dayFeedItem.distanceKm(), dayFeedItem.distanceEstimated)`. Inside the loop, the bar does the same steps with `day` and appends ", " in place of the middle dot. The pattern string, the locale handling and the distance formatting are copied word for word. Only the separator differs, so a second helper takes the `DayFeedItem` and the separator and returns the joined string.

I keep the separator as a parameter and do not bake two fixed variants into separate helpers. The comments in the loop stress that the summary uses a comma and the readout a middle dot. Putting each separator at its call site keeps that difference visible where it matters. The readout keeps its explanatory comment and becomes `readout = describeDay(dayFeedItem, " \u00b7 ")`. The bar keeps its comma comment and becomes `String summary = describeDay(day, ", ")`.

The null checks move with the formatting. One detail differs between the copies: the readout checks the locale before reading the date, while the bar reads the date first. Inside the helper the locale check comes first, then the date check, then the check of the formatted result. `Locale.getDefault()` does not return null, so in practice only the date check can fail. It fails the same way it does now, via `NullChecks.checkParameter("date", ...)`. The exception and its text are unchanged.

In the loop I have to make sure nothing else used the removed `LocalDate date` local. The weekday label reads `day.date.getDayOfWeek()` directly, so it does not depend on it. `LocalDate`, `DateTimeFormatter` and `Locale` stay imported because the helper and the label still use them. No new import is needed.

To check the output is unchanged, take a day dated Monday 4 March with 18 km, not estimated, and assume the default locale is English. Today the readout is "Monday, 4 March · " followed by whatever `TimeFormatter.format(18.0, false)` returns. The description summary is "Monday, 4 March, " followed by that same text. With the helper, the readout call passes " \u00b7 " and yields "Monday, 4 March · " plus the formatted distance. The summary call passes ", " and yields "Monday, 4 March, " plus it. The strings match character for character. So does the remembered `ClickLambda`, because `composer.changed(summary)` sees the same value.

Now take an out-of-range selection such as -1. `CollectionUtils.getOrNull` returns null, so the readout takes the placeholder string branch. The helper is never called, and the `startGroup(-1031515915)`/`endGroup(false)` pair around the branch is untouched. The composition structure also stays the same. Every `startGroup` and `endGroup` call and its key remains at its call site. The helper only replaces the `startNode` path, and the three closing `endGroup(true)` calls remain where they are. The nesting of column, row and bars is therefore preserved, and the class header's remark about reverse-order closing stays true.

I deliberately leave the two colour branches alone even though they look alike. Their distinct group keys (-1788203933 against -1788085265, and 912174103 against 912175422) are part of how the composer tells the paths apart. Folding them would alter the slot table, and that is a behaviour change, not a cleanup.

A test should render the card twice with the same inputs and once after changing `selection`. It should assert that the readout text and each bar's description are identical to today's strings, with a middle dot in the readout and a comma in the description. It should also assert that the node tree still has one column containing a title, a readout and a row with one child column per day.

A recomposition test with an unchanged key should confirm the composite key is not rewritten. An insertion-time test should confirm that fresh nodes are created for the column, the row and each bar. Those tests pin the two behaviours the shared method now carries for every node: the insert-or-reuse decision and the key-write condition.

@@ -109,33 +109,7 @@
             BoundingBox padded = androidx.compose.foundation.layout.b_2.f(modifier, 18);
             // The column spaces its children 12 apart and aligns them to the start.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(12), RunnerAlignments.start, composer, 6);
-            // The compound key and current locals are captured before the node starts, because
-            // they are written onto the node below.
-            int keyHash = composer.compoundKey;
-            LocalMap locals = composer.currentLocals();
-            BoundingBox columnModifier = RunnerLayouts.materialize(composer, padded);
-            UiNode.companion.getClass();
-            NodeFactory factory = NodeOps.factory;
-            composer.startNode();
-            // A fresh node is created only while inserting. On recomposition the existing node is
-            // reused and only updated by the setters that follow.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeOps.setMeasurePolicy;
-            ComposeUtils.applyUpdate(composer, setPolicy, columnPolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            ComposeUtils.applyUpdate(composer, setLocals, locals);
-            NodeSetter setKey = NodeOps.setCompositeKey;
-            // The composite key is written only when inserting or when the remembered value
-            // differs from it, which avoids rewriting an unchanged key.
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                HashHelper.updateCompositeKey(keyHash, composer, keyHash, setKey);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            ComposeUtils.applyUpdate(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, padded);
             // The card title is drawn with the theme's title style.
             String s = ResourceStrings.stringOf(2131624102, composer);
             ContextLocal typeLocal = TypeScaleLocals.current;
@@ -153,15 +127,9 @@
             if (dayFeedItem == null) {
                 readout = ResourceStrings.stringOf(2131624079, composer);
             } else {
-                Locale dflt = Locale.getDefault();
-                NullChecks.checkExpression("getDefault(...)", dflt);
-                LocalDate date = dayFeedItem.date;
-                NullChecks.checkParameter("date", date);
-                String formatted = date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", dflt));
-                NullChecks.checkExpression("format(...)", formatted);
                 // The readout is the formatted weekday, day and month, a middle dot, then the
                 // day's distance formatted together with its estimate flag.
-                readout = formatted + " \u00b7 " + TimeFormatter.format(dayFeedItem.distanceKm(), dayFeedItem.distanceEstimated);
+                readout = describeDay(dayFeedItem, " \u00b7 ");
             }
             composer.endGroup(false);
             // The readout uses body style in the muted colour, which sets it apart from the title
@@ -175,21 +143,7 @@
             // Bars are spread across the row and aligned to its bottom, so bars of different
             // heights share a common baseline.
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spread, RunnerAlignments.bottom, composer, 54);
-            int rowKeyHash = composer.compoundKey;
-            LocalMap rowLocals = composer.currentLocals();
-            BoundingBox rowModifier = RunnerLayouts.materialize(composer, rowSize);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.applyUpdate(composer, setPolicy, rowPolicy);
-            ComposeUtils.applyUpdate(composer, setLocals, rowLocals);
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                HashHelper.updateCompositeKey(rowKeyHash, composer, rowKeyHash, setKey);
-            }
-            ComposeUtils.applyUpdate(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowSize);
             // All bars sit in one group, which is closed after the loop.
             composer.startGroup(1765991088);
             int index = 0;
@@ -206,15 +160,9 @@
                 // selected index is highlighted, and no bar is highlighted when the index is out
                 // of range.
                 boolean isSelected = index == selected.getIntValue();
-                LocalDate date = day.date;
-                Locale locale = Locale.getDefault();
-                NullChecks.checkExpression("getDefault(...)", locale);
-                NullChecks.checkParameter("date", date);
-                String formattedDay = date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", locale));
-                NullChecks.checkExpression("format(...)", formattedDay);
                 // Unlike the readout, summary uses a comma separator. It is handed to the describe
                 // callback further down.
-                String summary = formattedDay + ", " + TimeFormatter.format(day.distanceKm(), day.distanceEstimated);
+                String summary = describeDay(day, ", ");
                 RunnerAlignment center = RunnerAlignments.center;
                 ArrangementSpec end = Arrangements.bottom;
                 BoundingBox fillHeight = androidx.compose.foundation.layout.c_2.b;
@@ -255,24 +203,7 @@
                 // Each bar is a column arranged to the bottom and centred horizontally, holding
                 // the bar shape above its weekday label.
                 ColumnPolicy barPolicy = ColumnPolicies.columnPolicy(end, center, composer, 54);
-                int barKeyHash = composer.compoundKey;
-                LocalMap barLocals = composer.currentLocals();
-                BoundingBox barModifier = RunnerLayouts.materialize(composer, described);
-                UiNode.companion.getClass();
-                NodeFactory barFactory = NodeOps.factory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(barFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.applyUpdate(composer, NodeOps.setMeasurePolicy, barPolicy);
-                ComposeUtils.applyUpdate(composer, NodeOps.setLocals, barLocals);
-                NodeSetter barSetKey = NodeOps.setCompositeKey;
-                if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), barKeyHash)) {
-                    HashHelper.updateCompositeKey(barKeyHash, composer, barKeyHash, barSetKey);
-                }
-                ComposeUtils.applyUpdate(composer, NodeOps.setModifier, barModifier);
+                startLayoutNode(composer, barPolicy, described);
                 // Bar height scales with the day's distance against the maximum, never below 4.
                 int barHeight = MapUtils.roundToInt(day.distanceKm() / this.maxValue * 72);
                 // For example, 18 km against a maximum of 36 gives round(0.5 × 72) = 36. A 0.5 km
@@ -332,4 +263,48 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with endGroup(true). The compound key and current locals are captured
+     * before the node starts, because they are written onto the node below.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, BoundingBox modifier) {
+        int keyHash = composer.compoundKey;
+        LocalMap locals = composer.currentLocals();
+        BoundingBox materialized = RunnerLayouts.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeOps.factory;
+        composer.startNode();
+        // A fresh node is created only while inserting. On recomposition the existing node is
+        // reused and only updated by the setters that follow.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.applyUpdate(composer, NodeOps.setMeasurePolicy, policy);
+        ComposeUtils.applyUpdate(composer, NodeOps.setLocals, locals);
+        NodeSetter setKey = NodeOps.setCompositeKey;
+        // The composite key is written only when inserting or when the remembered value
+        // differs from it, which avoids rewriting an unchanged key.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            HashHelper.updateCompositeKey(keyHash, composer, keyHash, setKey);
+        }
+        ComposeUtils.applyUpdate(composer, NodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Formats the day's weekday, day and month in the default locale, followed by the separator
+     * and the day's distance formatted together with its estimate flag.
+     */
+    private static String describeDay(DayFeedItem day, String separator) {
+        Locale locale = Locale.getDefault();
+        NullChecks.checkExpression("getDefault(...)", locale);
+        LocalDate date = day.date;
+        NullChecks.checkParameter("date", date);
+        String formatted = date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", locale));
+        NullChecks.checkExpression("format(...)", formatted);
+        return formatted + separator + TimeFormatter.format(day.distanceKm(), day.distanceEstimated);
+    }
 }
